Search results for inspection orders show the plan name, the time span, the state and the address, but not who is assigned, and they offer no way to reach the customer. A leader who wants to ring a customer has to open the details screen, which also closes the search. Each result should show the engineer's name, and its phone control should open the dialer with the customer's number filled in, leaving the search open. A record without a number should not offer the control. On a device without a dialer, show the number instead. Tapping elsewhere on a row still opens the details.

The class comment sums up the gap. A row shows the plan name, the start-end span, the record state and the customer address, and its only action is the tap that hides sousuoLayout and opens InspectionDetailsActivity. The engineer and the customer's telephone number are absent from that list. Yet convert already looks up itemCallphone alongside the other views, so the row layout has a place for a phone control that the binding never brings to life. A press on it today probably just falls through to the row and opens the details.

That matters because of what the row tap does. It hides the search layout before launching, so someone who only wants to ring a customer loses the results on the way. The call therefore needs its own path that does not touch sousuoLayout. I keep the existing row listener exactly as it is and give itemCallphone a separate one. The engineer's name goes into itemEnginner, next to the plan name.

For the call itself I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user confirms, so the app needs no call permission and a stray touch in a scrolling list does not ring anybody. I build the address with Uri.fromParts rather than by joining "tel:" and the number, because a number may carry an extension with a hash sign. With fromParts, "5550100#12" becomes tel:5550100%2312 and the whole number reaches the dialer; parsed from a joined string, everything after the hash would be taken as a fragment.

Rows are recycled, which shapes the rest. If I only hid the control for records without a number, a view reused for a later record would stay hidden, so both branches set the visibility and the listener. I use INVISIBLE rather than GONE because other views in the row may be aligned to this one, and I would have to check the layout before letting it collapse. An invisible view receives no touches, so a press on that spot should reach the row as before. The engineer's name has the same concern: a null name has to clear the text, and passing null to setText does that, just as the state line already relies on.

Take a record with mechanicName "Engineer A" and customerTel " 021-5550100 ". Under the present lines neither value is put in the row, and there is no dialing. Under the new ones the row shows "Engineer A", and a press on the phone control opens the dialer on 021-5550100, with the surrounding spaces trimmed. For a record whose customerTel is null or only blanks, the trimmed text is empty and the control disappears. I convert with a safe call before toString so that a null never becomes the word "null", which would otherwise look like a number worth dialing.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape a click would crash the app, so I catch it and show the number in a long toast. The bare number is useful for dialing from another phone and needs no new wording to translate. I prefer this to asking beforehand whether a dialer exists, since on newer Android versions that query can come back empty unless the manifest declares it.

The constructor stays as it is; InspectionOrderFragment passes itself and its result list and needs no change. The class comment does need updating, as it describes both the row's contents and its only tap. A test should bind one holder first to a record without a number and then to one with it, checking that the control goes from invisible to visible and that its click sends ACTION_DIAL with the second record's number while sousuoLayout keeps its visibility. It should also check that a null engineer name leaves no text from the previous record, and that the row tap still opens the details.

@@ -1,17 +1,22 @@
 /*
  * Binds GetPlanRecordsByMechanicLeaderBeans records into search-result rows for
  * InspectionOrderFragment, using item_order_recycler_layout for every view type. Each row shows
- * the plan name, the start-end span, the record state and the customer address. A tap first hides
- * the fragment's sousuoLayout view. It then opens InspectionDetailsActivity with the record's
- * fields as string extras, so the search view stays hidden when the user returns. The adapter
- * holds only the fragment reference and the list passed to QuickAdapter.
+ * the plan name, the engineer, the start-end span, the record state and the customer address. A
+ * tap on the row first hides the fragment's sousuoLayout view. It then opens
+ * InspectionDetailsActivity with the record's fields as string extras, so the search view stays
+ * hidden when the user returns. A tap on the phone control opens the dialer with the customer's
+ * number and leaves the search view open. The adapter holds only the fragment reference and the
+ * list passed to QuickAdapter.
  */
 package com.dy.safetyinspectionforengineer.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dy.safetyinspectionforengineer.R
 import com.dy.safetyinspectionforengineer.base.QuickAdapter
 import com.dy.safetyinspectionforengineer.order.beans.GetPlanRecordsByMechanicLeaderBeans
@@ -33,11 +38,24 @@
         val itemCallphone = holder.getView(R.id.item_callphone) as TextView
 
         itemCustomerName.setText(data?.planName.toString())
+        // A null name clears the view, so a recycled row never keeps the previous engineer.
+        itemEnginner.setText(data?.mechanicName?.toString())
         // A start of A and an end of B give "A - B". A null side is appended as the text "null".
         itemTime.setText(data?.planStartTime+" - "+data?.planEndTime)
         // A null state clears the view, since TextView.setText treats null as empty text.
         itemState.setText(data?.planRecordState)
         itemAddress.setText(data?.customerAddress)
+
+        // Rows are recycled, so both branches set the visibility and the listener. INVISIBLE keeps
+        // the space, which leaves anything aligned to this view in place.
+        val customerTel = data?.customerTel?.toString().orEmpty().trim()
+        if (customerTel.isEmpty()) {
+            itemCallphone.visibility = View.INVISIBLE
+            itemCallphone.setOnClickListener(null)
+        } else {
+            itemCallphone.visibility = View.VISIBLE
+            itemCallphone.setOnClickListener { dialCustomer(customerTel) }
+        }
 
         // The search layout is hidden before the launch, so it is already gone when this screen is
         // shown again. The extras that follow use the same keys and toString conversion as the
@@ -61,4 +79,16 @@
             fragment.startActivity(intent)
         }
     }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user decides
+    // whether to call. The search layout is left alone, so the results are still there on return.
+    private fun dialCustomer(customerTel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerTel, null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is shown so it can be dialed elsewhere.
+            Toast.makeText(fragment.requireActivity(), customerTel, Toast.LENGTH_LONG).show()
+        }
+    }
 }
